When the system recreates the battery-optimization prompt, for example after a configuration change or process death, the app treats it as a new showing. The page-view event is logged again and the variant's shown flag is written again, so one prompt can count as several views and the statistics for both variants are inflated. A prompt that is merely restored should count as the same showing: one page view, and no second write of the shown flag, even if that flag was cleared in the meantime. Each newly opened prompt must still be logged and recorded as today.

The prompt does two pieces of bookkeeping. In onCreate it writes either IS_BATTERY_FIRST_SHOWED or IS_BATTERY_SECOND_SHOWED through the editor from BatteryUtils.prefs, depending on isFirst. In onViewCreated it sends a BatteryPermission event, Permisson1_PV or Permisson2_PV. Neither step has any condition apart from the choice of variant, so both run every time the callbacks run.

That is the cause of the problem. A fragment that the FragmentManager manages goes through onCreate and onViewCreated again whenever its activity is recreated. This happens on a configuration change that the activity does not handle itself, and when the user returns after the process was killed. The user still sees the one prompt that was opened once, but the code cannot tell that from a fresh call to newInstance.

Take the second variant with two activity recreations while the prompt is open. Under the present lines, onViewCreated runs three times and logs Permisson2_PV three times, and onCreate writes IS_BATTERY_SECOND_SHOWED three times. Under the new lines, the first pass logs the event once and writes the key once. The two later passes restore a flag that says the page view is already logged, so they log nothing and write nothing.

The repeated preference write is milder, because it stores the same true value. It is still wrong in one case: if something clears the key while the prompt is open, a later recreation marks the variant as shown again, although nobody opened a new prompt. Recording belongs to the moment of opening, so I want it to happen only then.

For the preference write, savedInstanceState == null in onCreate is the right test. A new fragment gets null there, and a restored one gets a bundle. The write happens in onCreate itself, so any instance that reached the point of saving state has already done it. No extra field is needed to remember that.

The page view needs more care, because it is logged in a later callback than onCreate. The short solution would be to test savedInstanceState == null in onViewCreated as well. That loses an event if the fragment is created and saved before its view is ever built: the restored instance gets a bundle, skips the log, and the prompt is never counted at all.

That test also fails in the other direction. A fragment can be detached and attached again, which rebuilds the view on the same instance without another onCreate, and the bundle can still be null then. A boolean field, pageViewLogged, covers both cases, because it records what actually happened and does not infer it from the lifecycle. It lives on the instance, and onSaveInstanceState carries it over to the next one.

I also consider using the shown key in the preferences as the guard for the event. It cannot work, because onCreate writes the key before onViewCreated runs, so even the first page view would be suppressed. It also has the wrong scope: the key says whether the variant was ever shown, while the event counts each showing. Some callers open the prompt directly with newInstance, and a second deliberate opening has to produce its own event.

Putting the flag into the arguments bundle would survive recreation too, but the arguments describe what the caller asked for, and onCreate explicitly tolerates a null arguments bundle. In that case there would be nowhere to store the flag. Saved instance state is the platform's place for this kind of progress, and it survives process death, which retaining the fragment instance would not.

In onCreate the restored value is read with a default of false. If the bundle lacks the key, for instance because it was saved before this behaviour existed, the prompt logs one more page view and then remembers it. I prefer one possible extra count in that rare case to silently dropping an event that may never have been sent. The field is set right after logEvent returns, so it never claims an event that was not handed over.

While I am in onCreate, I move the preference write into a small private function. The two branches differ only in the key, and both fetch the same editor with the same cast, so choosing the key in one expression removes the repetition. The key strings stay exactly as they are, since saved data depends on them. The value still goes into both the values map and the delegate editor before apply is called.

There is a small question of whether skipping the write on restore could lose the flag if the process dies soon after the prompt opens. If PrefsWrapper ultimately uses SharedPreferences, as it probably does, the platform waits for pending apply calls when the activity stops, which comes before a background process is normally killed. So I do not see the repeated write as a safety net worth keeping.

The close event, Permisson1_Close or Permisson2_Close, stays as it is. It is logged from onContentViewReady, and exactly when the base class calls that function still has to be checked before anyone compares the two counts. The only thing I change here is how often the page view and the preference write happen, so any question about the close event can be handled separately.

A test should open the prompt, recreate the activity, and check that exactly one page view with the right variant suffix is logged, for isFirst true and false. It should clear the variant's key before recreating and check that the key stays cleared. It should also open a second prompt after the first is dismissed and expect a second page view, so that the guard cannot grow into a once-per-install rule. Finally, a fragment restored from a bundle holding false should still log its page view.

@@ -1,10 +1,14 @@
 /*
  * Shows a battery-optimization prompt in one of two variants, first or second, chosen by the
  * isFirst argument. newInstance packs that flag into the arguments and shows the fragment, and
- * onCreate reads it back and records in the Battery preferences that this variant was shown, which
- * BatteryUtils.isShown reads later. The content view is inflated and bound by hand. onViewCreated
- * then fills in the title, message and confirm action and logs a page-view event tagged with the
- * variant.
+ * onCreate reads it back and, for a newly opened prompt, records in the Battery preferences that
+ * this variant was shown, which BatteryUtils.isShown reads later. The content view is inflated and
+ * bound by hand. onViewCreated then fills in the title, message and confirm action and logs a
+ * page-view event tagged with the variant.
+ *
+ * A prompt that the system recreates, after a configuration change or process death, is still the
+ * same showing. It does not record the variant again, and it logs the page view only if that has not
+ * happened yet. The saved instance state carries this from one fragment instance to the next.
  */
 package app.battery
 
@@ -40,6 +44,9 @@
         }
 
         const val DEFAULT_FLAGS = 0
+
+        // Saved-state key that tells a recreated prompt whether its page view was already logged.
+        private const val STATE_PAGE_VIEW_LOGGED = "pageViewLogged"
     }
 
     var binding: DialogBatteryOptimizationBinding? = null
@@ -47,23 +54,32 @@
     @JvmField
     var isFirst = true
 
+    // True once the page view of this showing has been logged. It outlives the view, and
+    // onSaveInstanceState hands it to the next instance if the fragment is recreated.
+    private var pageViewLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both a missing key and a null arguments bundle fall back to the first variant.
         isFirst = arguments?.getBoolean("isFirst", true) ?: true
 
-        val prefsEditor: PrefsWrapper.Editor
-        val key: String
+        if (savedInstanceState == null) {
+            recordVariantShown()
+        } else {
+            // A restored prompt was recorded when it was first opened. Without the key, the page
+            // view counts as not logged yet, so that it is never lost.
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false)
+        }
+    }
+
+    // Marks the current variant as shown in the Battery preferences. Called once per opened prompt,
+    // after isFirst has been read from the arguments.
+    private fun recordVariantShown() {
         // Each variant has its own key, so showing the first prompt never marks the second as
         // shown.
-        if (isFirst) {
-            prefsEditor = BatteryUtils.prefs.edit() as PrefsWrapper.Editor
-            key = "IS_BATTERY_FIRST_SHOWED"
-        } else {
-            prefsEditor = BatteryUtils.prefs.edit() as PrefsWrapper.Editor
-            key = "IS_BATTERY_SECOND_SHOWED"
-        }
+        val key = if (isFirst) "IS_BATTERY_FIRST_SHOWED" else "IS_BATTERY_SECOND_SHOWED"
+        val prefsEditor = BatteryUtils.prefs.edit() as PrefsWrapper.Editor
         // The key is written both into the wrapper's values map and into its delegate editor
         // before apply is called.
         prefsEditor.values.put(key, true)
@@ -103,7 +119,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AppLogger.logEvent("BatteryPermission", if (isFirst) "Permisson1_PV" else "Permisson2_PV")
+        // The view can be built several times during one showing, but only the first build is a page
+        // view. savedInstanceState is not enough to tell, because the fragment may have been saved
+        // before it ever had a view.
+        if (!pageViewLogged) {
+            AppLogger.logEvent("BatteryPermission", if (isFirst) "Permisson1_PV" else "Permisson2_PV")
+            pageViewLogged = true
+        }
 
         // binding is non-null here because createContentView either assigns it or throws, and only
         // onDestroyView clears it.
@@ -129,6 +151,12 @@
         AppLogger.logEvent("BatteryPermission", if (isFirst) "Permisson1_Close" else "Permisson2_Close")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isFirst is not saved here, because the arguments already carry it across recreation.
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding releases the view references once the view is destroyed.
         binding = null
